The attachment sheet draws its clear button on every pass, even while attachments are still loading or being extracted. A tap at that moment fires the clear and dismiss callbacks in the middle of unfinished work, and a screen that uses the sheet has no way to ask for anything else. Let a caller choose, when creating the attachment sheet, to have the clear button left out while the sheet is loading or extracting, and shown again once both are over. Sheets created the way they are today must keep showing the button in every state.

The class draws three different sheet bodies, and the need here concerns only mode 0, the one with the AttachmentPicker. Its header comment says that a loading, extracting or list area is chosen from a DataState and that a clear button follows. The area in the middle adapts to the state, but the button does not: the code that leads to ClearButtonKt.clearButton has no condition on loading or extracting around it.

That matters because of what the button is wired to. Its callback is a DismissLambda built from onQueryChange, onAttachmentResult and onDismiss. I infer from those names that a tap resets the text, reports a result and closes the sheet. Doing that once a list is ready is reasonable. Doing it while attachments are still being extracted probably throws away work the user is waiting for, and the button is there inviting the tap.

I do not want to change this for everybody. A screen may rely on the button as the quick way out of a slow load, and nothing in these lines says which behaviour a given screen prefers. So it becomes a choice made at construction, with today's behaviour as the default. The existing mode 0 constructor keeps its eleven parameters and their order, and hands over to a twelve-parameter one with false for the new hideClearWhileBusy argument.

The other way to do it would be to leave the button in place and swap its callback for one that does nothing while the sheet is busy. I reject that because a button that looks live but ignores taps is worse than none, and the call to clearButton takes only a modifier, a callback, the composer and an int here, with no obvious argument for a disabled look. Leaving the button out needs nothing new from ClearButtonKt.

I also consider an enum with several visibility rules. Only one rule has a clear reason behind it, so a boolean says everything needed. If a second rule turns up, the field is read in one expression and is easy to widen then.

Busy means loading or extracting, either one being enough. The two flags can be true together, so testing only isLoading would leave the button up during an extraction that runs without a load, and testing only isExtracting would miss the plain loading indicator. The condition is hideClearWhileBusy && (isLoading || isExtracting), stored as clearHidden.

Take a sheet with isLoading true and isExtracting false. Under the present lines clearButton is called regardless. Under the new lines, with the option on, clearHidden is true and the call is not made. With the option off, clearHidden is false whatever the flags are, and the call is made with the same arguments as now. Once isLoading turns false and isExtracting is false too, clearHidden is false even with the option on, and the button is drawn.

What goes inside the condition needs a little thought. Before the button itself there is a block, keyed -1428950468, that reads sheetState as a Boolean and may extend modifier with a SheetStateLambda. The comment there says this reaches only buttonModifier, since the title, list and spacers are already built from the earlier value. So the whole stretch exists for the button alone, and I put all of it under the condition. A hidden button then costs no sheetState read and no callbacks.

The composer needs its groups balanced on every path. The code already has a pattern for an optional piece: open a group with composer.Z, put the if inside it, and close with composer.q(false) after the if. I follow that with a key of its own, 1187402935. The group opens and closes whether the button is drawn or not, so the composer.q(true) for the outer column still comes at a point where every inner group is closed.

Because the remembered callbacks now live inside that optional piece, hiding the button probably discards them, and they are built afresh when it comes back. That is harmless: DismissLambda and SheetStateLambda are created from captured values that are still at hand, and the checks that rebuild them on a changed value stay as they are. For a sheet without the option, the only difference is one more enclosing group, which draws nothing.

The new value is a final field, so every constructor has to settle it. The mode 1 and mode 2 constructors set it to false, since neither body has this clear button. I keep it a plain boolean instead of one more Object field, because it means the same thing whichever constructor fills it. Its comment says that only mode 0 reads it.

Some comments have to follow. The header currently promises a clear button without qualification, so it gains the exception. The comment on mode says 0 is set by the one constructor taking a DataState, and with a second such constructor that is no longer true, so it speaks of two. The new constructor's own comment states that the other arguments carry the same requirements as in the shorter one.

One effect is visible to screens that turn the option on: the space the button occupies goes to the rest of the column or stays empty while the sheet is busy, and the button appears when the work ends. Whether that shift looks right with the loading indicator still has to be checked on a device. If the work never finishes, the user also loses this particular way out, so a screen that opts in should leave the sheet dismissible by other means. That trade is another reason to keep the option off by default.

A test should pin down the four combinations of isLoading and isExtracting with the option on: the button is present only when both are false. It should repeat them through the eleven-argument constructor and find the button every time. A useful further case recomposes from extracting to idle with sheetState true, then taps the button, to show that it returns with a working callback and that the groups stay balanced through the switch.

@@ -2,7 +2,8 @@
  * Builds one of three UI bodies from a single Function3 class. The constructor used sets mode, and
  * invoke switches on it to choose the body and the types the Object fields are cast to. Mode 0
  * draws an AttachmentPicker, then a loading, extracting or list area chosen from a DataState, then
- * a clear button. Mode 1 works out a blocked flag and builds five callbacks for
+ * a clear button, which a caller can have left out while the sheet is loading or extracting.
+ * Mode 1 works out a blocked flag and builds five callbacks for
  * ContactDetailsScreens.contactDetails. Mode 2 forwards its fields to ProfileScreens.content.
  * Callbacks are stored through the composer and rebuilt only when a check on a captured value
  * returns true or the value read back equals m_2.a.
@@ -107,7 +108,7 @@
  */
 public final class ContactSheetContent implements Function3 {
     /**
-     * Set only by the constructors: 0 by the one taking a DataState, 1 by the one taking a
+     * Set only by the constructors: 0 by the two taking a DataState, 1 by the one taking a
      * CurrentUser, and 2 by the one taking a GenericEntity. Any value other than 0 or 1 runs the
      * default branch.
      */
@@ -133,6 +134,13 @@
     public final String title;
     public final Object context;
     public final Object visibilityState;
+    /**
+     * Read only in mode 0. When true, the clear button is left out for as long as the DataState is
+     * loading or extracting, so that a tap cannot clear and dismiss the sheet in the middle of that
+     * work. When false, the clear button is drawn in every state. Modes 1 and 2 have no clear
+     * button and always store false.
+     */
+    public final boolean hideClearWhileBusy;
 
     /**
      * Mode 1 constructor. Here invoke reads the value of sheetState as a User and the value of
@@ -142,6 +150,7 @@
             MutableState sheetState, Color2 viewModel, z_2 stateHolder, Function0 onDismiss, String title, Context context,
             MutableState visibilityState) {
         mode = 1;
+        hideClearWhileBusy = false;
         this.currentUser = currentUser;
         this.role = role;
         this.userIdentifier = userIdentifier;
@@ -312,41 +321,50 @@
                             }
                             composer.q(false);
                         }
-                        composer.Z(-1428950468);
-                        // In mode 0 sheetState is a MutableState read as a Boolean. When it is
-                        // true, a SheetStateLambda over visibilityState (the Z6_2 from the
-                        // constructor) is added to modifier through f_2.f.
-                        if ((Boolean) ((MutableState) sheetState).getValue()) {
-                            composer.Z(5004770);
-                            Z6_2 bottomSheetState = (Z6_2) visibilityState;
-                            boolean stateChanged = composer.g(bottomSheetState);
-                            Object rememberedTap = composer.N();
-                            if (stateChanged || rememberedTap == empty) {
-                                rememberedTap = new SheetStateLambda(bottomSheetState, 2);
-                                composer.k0(rememberedTap);
+                        // Either flag alone makes the sheet busy. Without hideClearWhileBusy the
+                        // clear button is drawn whatever the flags are.
+                        boolean clearHidden = this.hideClearWhileBusy && (isLoading || isExtracting);
+                        // This group is opened and closed on both paths. Everything inside it
+                        // serves the clear button alone, so all of it is skipped when hidden.
+                        composer.Z(1187402935);
+                        if (!clearHidden) {
+                            composer.Z(-1428950468);
+                            // In mode 0 sheetState is a MutableState read as a Boolean. When it is
+                            // true, a SheetStateLambda over visibilityState (the Z6_2 from the
+                            // constructor) is added to modifier through f_2.f.
+                            if ((Boolean) ((MutableState) sheetState).getValue()) {
+                                composer.Z(5004770);
+                                Z6_2 bottomSheetState = (Z6_2) visibilityState;
+                                boolean stateChanged = composer.g(bottomSheetState);
+                                Object rememberedTap = composer.N();
+                                if (stateChanged || rememberedTap == empty) {
+                                    rememberedTap = new SheetStateLambda(bottomSheetState, 2);
+                                    composer.k0(rememberedTap);
+                                }
+                                Function1 onTap = (Function1) rememberedTap;
+                                composer.q(false);
+                                // Reassigning modifier here changes only buttonModifier; the title,
+                                // list and spacers were already built from the earlier value.
+                                modifier = androidx.compose.foundation.layout.f_2.f(modifier, onTap);
                             }
-                            Function1 onTap = (Function1) rememberedTap;
                             composer.q(false);
-                            // Reassigning modifier here changes only buttonModifier; the title,
-                            // list and spacers were already built from the earlier value.
-                            modifier = androidx.compose.foundation.layout.f_2.f(modifier, onTap);
+                            // A ZIndexElement is added on top of the base or tap-extended modifier,
+                            // for the clear button only.
+                            Modifier buttonModifier = modifier.B(new ZIndexElement());
+                            composer.Z(-1746271574);
+                            // The clear callback captures role, userIdentifier and onDismiss. All
+                            // three are checked with |, so none of the checks is skipped.
+                            boolean dismissChanged = composer.g(onQueryChange) | composer.g(onAttachmentResult) | composer.g(onDismiss);
+                            Object rememberedDismiss = composer.N();
+                            if (dismissChanged || rememberedDismiss == empty) {
+                                rememberedDismiss = new DismissLambda(onQueryChange, onAttachmentResult, onDismiss, 29);
+                                composer.k0(rememberedDismiss);
+                            }
+                            Function0 onClear = (Function0) rememberedDismiss;
+                            composer.q(false);
+                            ClearButtonKt.clearButton(buttonModifier, onClear, composer, 0);
                         }
                         composer.q(false);
-                        // A ZIndexElement is added on top of the base or tap-extended modifier,
-                        // for the clear button only.
-                        Modifier buttonModifier = modifier.B(new ZIndexElement());
-                        composer.Z(-1746271574);
-                        // The clear callback captures role, userIdentifier and onDismiss. All
-                        // three are checked with |, so none of the checks is skipped.
-                        boolean dismissChanged = composer.g(onQueryChange) | composer.g(onAttachmentResult) | composer.g(onDismiss);
-                        Object rememberedDismiss = composer.N();
-                        if (dismissChanged || rememberedDismiss == empty) {
-                            rememberedDismiss = new DismissLambda(onQueryChange, onAttachmentResult, onDismiss, 29);
-                            composer.k0(rememberedDismiss);
-                        }
-                        Function0 onClear = (Function0) rememberedDismiss;
-                        composer.q(false);
-                        ClearButtonKt.clearButton(buttonModifier, onClear, composer, 0);
                         // q(true) matches the d0() call of the outer column; all Z(...) groups in
                         // this branch are already closed at this point.
                         composer.q(true);
@@ -541,7 +559,21 @@
     public ContactSheetContent(String title, String currentUser, Function1 role, DataState contact, ActionSink viewModel,
             StringResources stateHolder, Function1 userIdentifier, Function0 onDismiss, AttachmentUiState context,
             Z6_2 visibilityState, MutableState sheetState) {
+        this(title, currentUser, role, contact, viewModel, stateHolder, userIdentifier, onDismiss, context, visibilityState,
+                sheetState, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses when the clear button is drawn. With hideClearWhileBusy
+     * true the button is left out while contact is loading or extracting; with false it is always
+     * drawn, as with the shorter constructor. The other arguments carry the same requirements as
+     * they do there.
+     */
+    public ContactSheetContent(String title, String currentUser, Function1 role, DataState contact, ActionSink viewModel,
+            StringResources stateHolder, Function1 userIdentifier, Function0 onDismiss, AttachmentUiState context,
+            Z6_2 visibilityState, MutableState sheetState, boolean hideClearWhileBusy) {
         mode = 0;
+        this.hideClearWhileBusy = hideClearWhileBusy;
         this.title = title;
         this.currentUser = currentUser;
         this.role = role;
@@ -563,6 +595,7 @@
             String context, Function1 userIdentifier, UserIdentifier visibilityState, Function1 sheetState, ActionSink viewModel,
             Function0 onDismiss) {
         mode = 2;
+        hideClearWhileBusy = false;
         this.title = title;
         this.currentUser = currentUser;
         this.contact = contact;
